A single Incineration Cannon cast can fire two flame projectiles and only pay for one. When a punch lands, onHitEffect shoots for free. The swing then trips the continuous tick event, which takes ENERGY_COST and shoots again. The tick event also starts draining energy before it knows the full cost can be paid, so a short reserve is partly lost and nothing fires. Each activation should release exactly one cannon shot, by the swing or by the landed punch, whichever comes first. That shot should be paid in full once, and nothing should be taken when the user cannot afford it.

Right now the ability has two independent ways to launch the cannon. The continuous tick handler is registered in the constructor with addTickEvent(100, this::tickContinuityEvent). The 100 is probably an ordering value rather than a delay, so the handler probably runs every tick while continuity is on. It returns early unless the entity has field_82175_bq set or is an OPBossEntity. Once that check passes, it calls EnergyHelper.consumeEnergy for ENERGY_COST, shoots on the side where field_72995_K is false, and stops continuity. The second way is onHitEffect. It calls projectileComponent.shoot(entity, 2.5F, 0) directly and returns true. It takes no energy, checks no side and does not stop continuity. Its javadoc says so openly: it fires "on top of any shot from the tick event".

Those two paths overlap on the most ordinary use of the ability, which is turning it on and punching something. The class comment says canActivate only lets the punch through while continuity is on, so onHitEffect only runs inside an activation. The hit does not stop continuity. The swing that delivered the hit probably leaves field_82175_bq set on the next tick, so the tick handler then fires a second projectile and charges for it. Take an entity with 1000 energy that lands one punch. Under the present lines it ends with two projectiles in the air and 400 energy left. The first shot cost nothing and the second cost 600. That is twice the damage the cast is meant to deliver, at the price of one shot, and the free shot ignores the can-use check's idea of cost entirely.

The energy handling in the tick path has a second weakness. It consumes first and asks questions afterwards. It compares the returned amount with ENERGY_COST and stops continuity if the amount falls short, but whatever consumeEnergy did manage to take is probably gone. Say the can-use check passed at 600 and the entity's energy later drops to 400 before the swing. The present code probably drains those 400, fires nothing and ends the cast. The can-use check already has the right question in EnergyHelper.hasEnoughEnergy, but the firing path never asks it.

What I want is one firing routine that both triggers share. Whichever trigger reaches it first gets the shot and the other gets nothing. The natural latch is continuity itself. The tick handler already stops continuity after shooting. If the shared routine refuses to fire unless continuousComponent.isContinuous() is true and always stops continuity after firing, the second trigger in the same activation finds continuity off and returns. This needs no extra field and no reset logic. The state that gates the punch through canActivate also gates the cannon, so the two can never disagree.

I did consider a boolean "already fired" flag on the ability instead. It needs a reset point at the start of every activation, and nothing in this class currently hooks continuity start. Resetting it inside the can-use check would put a side effect into what should be a pure test. Continuity already carries exactly the meaning I need, so reading it is simpler and can't drift out of step.

The shared routine, fireCannon, does the steps in a fixed order. First it returns false if continuity is already off. Next it checks hasEnergyFor, which wraps the same EnergyHelper.hasEnoughEnergy call the can-use check makes. If the entity cannot pay the full ENERGY_COST, it stops continuity without consuming anything. Then it consumes, and keeps the existing `taken < ENERGY_COST` stop as a backstop. After that it shoots only where field_72995_K is false, as today. Finally it stops continuity and returns true. Energy and continuity are still handled on whichever side the routine runs on, exactly as the tick handler does now. Only the shot is server-only, so the client and server keep doing what they did before for the tick path.

The can-use check switches to the same hasEnergyFor helper. That way "can this cast start" and "can this shot be paid" are answered by one piece of code. The failure text, including the ENERGY_COST figure, stays exactly as it is.

The tick handler shrinks to its trigger test followed by fireCannon. I pull the trigger test into isTriggered, which is field_82175_bq or OPBossEntity exactly as before. The condition doesn't change; it just reads as a name at the call site. A boss owner still fires on the first tick that reaches the handler.

onHitEffect now calls fireCannon instead of shoot, and still returns true. A punch that arrives after the swing has already fired finds continuity off and simply lands as a punch. So does a punch whose owner can no longer pay. Returning true keeps whatever PunchAbility2 does with that value unchanged. PunchAbility2 probably stops continuity itself once the use limit of 1 is reached. A second stopContinuity on a component that is already stopped is probably harmless, but that should be checked when the change is tested in game.

Here is the 1000-energy example under the new lines. The landed punch reaches fireCannon while continuity is on, pays 600, shoots once and stops continuity. The following tick either does not run the handler at all, or runs it and finds continuity off. The entity ends with one projectile and 400 energy. The swing-without-hit case keeps its old behaviour: one projectile and 600 paid. In the 400-energy case, hasEnergyFor says no, continuity stops and the 400 stay where they were.

There is one change callers will notice: a landed punch now costs ENERGY_COST, and it does not fire when the owner cannot pay. That is the point of the change, but it has to be said in the class comment, in the ENERGY_COST javadoc and in onHitEffect's javadoc. All three currently describe the free extra shot or "spent in full on each tick event". Those comments would be false afterwards, so I rewrite them to describe one paid shot per activation.

A few edge cases remain. If the trigger order flips and the swing tick runs before the hit, the tick path fires and the later onHitEffect does nothing; that is still one shot. If energy changes between hasEnoughEnergy and consumeEnergy within one call, the backstop still ends the cast, and a partial take in that narrow window is still possible. I leave that alone because there is no refund call to lean on here. createProjectile, its sound and its damage setters are untouched. The sound now plays once per cast instead of twice when a punch lands, because only one projectile is created.

A test should pin these down. An activated cannon whose punch lands and whose swing is then observed should produce exactly one projectile and exactly one ENERGY_COST deduction. An entity below ENERGY_COST at firing time should end the cast with its energy unchanged. A boss owner should still fire once per activation without swinging. The existing check that IncinerationCannon.INSTANCE registers alongside the other Eneru abilities keeps working, because the core, its name and its builder are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Punch-style ability that, once continuous, spends energy and fires a flame projectile. The
- * constructor registers the projectile component, a continuous tick event and an energy can-use
- * check, and canActivate makes the punch usable only while continuity is on. On the tick event the
- * entity pays ENERGY_COST, one projectile is shot on the side where field_72995_K is false, and
- * continuity is stopped. A landed punch shoots again through onHitEffect. The component builds its
- * projectiles with createProjectile, which also plays the sound and tries to set damage to 60.
+ * Punch-style ability that, once continuous, spends energy and fires a single flame projectile.
+ * The constructor registers the projectile component, a continuous tick event and an energy
+ * can-use check, and canActivate makes the punch usable only while continuity is on. Each
+ * activation releases at most one cannon shot: either the tick event sees a swing (or the user is
+ * an OPBossEntity), or a landed punch reaches onHitEffect, whichever comes first. Both routes go
+ * through fireCannon, which pays ENERGY_COST once, shoots on the side where field_72995_K is false
+ * and stops continuity, so the other route finds continuity off and does nothing. Nothing is taken
+ * when the entity cannot pay the full cost. The component builds its projectiles with
+ * createProjectile, which also plays the sound and tries to set damage to 60.
  */
 package net.galririx.crazy.abilities.eneru;
 
@@ -47,8 +50,9 @@
     );
 
     /**
-     * Only checked by the can-use check, then spent in full on each tick event that passes the
-     * entity check.
+     * Checked by the can-use check and again before the shot, then spent in full once per
+     * activation by whichever route fires the cannon. Nothing is taken when the entity cannot pay
+     * the whole amount.
      */
     private static final int ENERGY_COST = 600;
     /**
@@ -83,8 +87,7 @@
         this.continuousComponent.addTickEvent(100, this::tickContinuityEvent);
         // CanUse: punya energi
         this.addCanUseCheck((entity, ability) -> {
-            Boolean has = EnergyHelper.hasEnoughEnergy(entity, ENERGY_COST);
-            if (Boolean.TRUE.equals(has)) return AbilityUseResult.success();
+            if (this.hasEnergyFor(entity)) return AbilityUseResult.success();
             return AbilityUseResult.fail(new StringTextComponent("Not enough energy! (" + ENERGY_COST + "E)"));
         });
     }
@@ -95,22 +98,62 @@
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
         // Does nothing, and takes no energy, unless the entity has field_82175_bq set or is an
         // OPBossEntity.
-        if (!entity.field_82175_bq && !(entity instanceof OPBossEntity)) return;
-
-        // 1) Konsumsi energi - kalau tidak cukup, stop
+        if (!this.isTriggered(entity)) return;
+
+        this.fireCannon(entity);
+    }
+
+    /**
+     * The swing trigger for the tick event: field_82175_bq set, or an OPBossEntity owner, which
+     * fires without swinging.
+     */
+    private boolean isTriggered(LivingEntity entity) {
+        return entity.field_82175_bq || entity instanceof OPBossEntity;
+    }
+
+    /**
+     * Shared by the can-use check and fireCannon, so starting a cast and paying for its shot are
+     * decided the same way.
+     */
+    private boolean hasEnergyFor(LivingEntity entity) {
+        Boolean has = EnergyHelper.hasEnoughEnergy(entity, ENERGY_COST);
+        return Boolean.TRUE.equals(has);
+    }
+
+    // -------------------------------------------
+    // FIRING
+    // -------------------------------------------
+
+    /**
+     * Fires the one shot an activation allows. Continuity acts as the latch: the shot only happens
+     * while it is on, and it is always stopped afterwards, so whichever of the tick event and
+     * onHitEffect comes second does nothing. Returns true when ENERGY_COST was paid in full.
+     */
+    private boolean fireCannon(LivingEntity entity) {
+        // 0) Sekali per aktivasi - kalau continuity sudah mati, tembakan sudah keluar
+        if (!this.continuousComponent.isContinuous()) return false;
+
+        // 1) Cek energi dulu supaya tidak ada energi yang terbuang
+        if (!this.hasEnergyFor(entity)) {
+            this.continuousComponent.stopContinuity(entity);
+            return false;
+        }
+
+        // 2) Konsumsi energi - kalau tidak cukup, stop
         int taken = EnergyHelper.consumeEnergy(entity, ENERGY_COST);
         if (taken < ENERGY_COST) {
             this.continuousComponent.stopContinuity(entity);
-            return;
+            return false;
         }
 
-        // 2) Shoot hanya di SERVER
+        // 3) Shoot hanya di SERVER
         if (!entity.field_70170_p.field_72995_K) {
             this.projectileComponent.shoot(entity, 2.5F, 0);
         }
 
-        // 3) Stop continuity setelah menembak
+        // 4) Stop continuity setelah menembak, supaya jalur lain tidak menembak lagi
         this.continuousComponent.stopContinuity(entity);
+        return true;
     }
 
     private FlashFistProjectile createProjectile(LivingEntity entity) {
@@ -148,12 +191,13 @@
     }
 
     /**
-     * Fires a projectile on each landed punch, on top of any shot from the tick event, and takes
-     * no energy here.
+     * A landed punch releases the cannon if the swing has not already done so in this activation,
+     * and pays ENERGY_COST for it just like the tick event. A punch that finds continuity already
+     * off, or its owner short of energy, still lands as a plain punch.
      */
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-        this.projectileComponent.shoot(entity, 2.5F, 0);
+        this.fireCannon(entity);
         return true;
     }
 
